On the order summary, a large order draws every upgrade row before the host tickets begin, so whoever is reading it has to travel past the whole list to reach the next section. Nothing says how many tickets a section holds, and an empty host-ticket list shows a bare heading. Each section heading should carry its ticket count. A list with more than six tickets should start with only its first five rows, say how many are held back, and let the reader open and close the rest, including through a screen reader. Shorter lists keep all their rows.

OrderSummary draws its two ticket lists in the simplest way possible. The upgrades section runs a forEach over the whole list and the host-ticket section runs a forEachIndexed over the whole list, and each iteration emits one PetComposables.TieredTicketRow. There is no limit on either loop, so the length of the page follows the size of the order directly.

That is fine for an order of three tickets and poor for an order of thirty. Upgrades come first, so with twelve of them the host-ticket heading sits below twelve rows, and nothing above it hints that it exists. The headings do not help either: they are the plain strings for upgrades and host_tickets, so the reader has to count rows to learn how many tickets are in a section.

The empty host-ticket list is a smaller version of the same gap. The section is left out only for null, so an empty list still draws the labelled header and nothing under it. A reader cannot tell whether that means no tickets or something that failed to load. I want to keep the distinction between null and empty, because it looks deliberate and the KDoc states it, but a count in the heading makes the empty case say what it means: the title ends in (0).

So there are two parts to this: put the size of the full list in each title, and let a long list start shortened with a control beneath it. The count has to come from the full list and not from the rows on screen, since otherwise the title would read 5 for a list of twelve and mislead exactly when it matters.

The obvious alternative is a lazy list. That would cut the composing work, but it would not bring the second heading any closer, which is the actual complaint. It also fits badly here, because LabeledButton wraps each section's rows in its own content lambda, and lazily drawn rows would have to be lifted out of it. Another option is to make the heading itself the tap target, but both sections give LabeledButton only a modifier, a text and content, and I would have to check whether it can take a click at all. A small toggle under the rows needs nothing new from it.

I keep LabeledButton and its modifiers at both call sites and replace only the loops, with a private composable, CollapsibleRows, that takes the list and a row lambda. The lambda matters because the two sections do not draw rows alike: upgrades pass just the ticket, while host tickets set tieredIndex to 1 and have the index at hand. Folding both into one fixed row call would change how one of them looks, and nobody wants that from this work.

The index given to the lambda is the position in the full list. Shortening drops rows from the end only, so the first five rows have indexes 0 to 4 whether the list is open or closed. Any styling that depends on the index therefore stays put when the reader opens the list.

For the threshold I take five rows, with one exception. A list of six would hide a single row behind a control that probably takes about as much room as the row, so I only fold when at least two rows would be held back. With seven upgrades, the present loop draws seven rows under a plain title. The new code computes an extra of 2, draws five rows and a toggle reading +2, and the title ends in (7). With six host tickets the extra is 1, the folded count is 0, all six rows are drawn, no toggle appears and the title ends in (6).

An order of twelve upgrades shows the gain best. Today twelve rows stand between the two headings. Closed, that becomes five rows and a toggle reading +7; opened, all twelve rows are back and the toggle reads -7. Signed numbers are a compromise: they need no new translated string, and the strings this screen already uses have nothing that means show more. The parentheses in the title are language-neutral for the same reason.

A bare +7 is weak when it is read aloud, so the toggle also exposes the expand and collapse semantics actions, whichever applies at the moment. Assistive services know those actions and can present the state in the user's own language. Both actions call the same callback as a tap, so there is one path that changes the state.

The open state lives in rememberSaveable, because losing an opened list on a rotation would be irritating. I key it on the list itself, so when a different order takes the place of the last one its sections start closed instead of inheriting the earlier choice. The cost is that a reload which produces an unequal list also closes the section. Whether that can happen for identical data depends on how Ticket defines equality, which still has to be checked, but the worst result is one extra tap. Each section calls CollapsibleRows separately, so the two open and close independently.

The count in the upgrades title needs upgrades as a non-null value outside the lambda. The present check is written as isNullOrEmpty().not(), which the compiler does not use to narrow the type, and that is why the loop carries a !! today. Writing the same condition as !upgrades.isNullOrEmpty() gives the narrowing, so upgrades.size and the call inside the lambda both compile without an assertion. The condition is equivalent: null and empty upgrades still hide the section. The comment explaining the !! has to go with it.

Callers need no change. OrderSummary takes the same parameters, and the helpers are private. Elsewhere the program uses EventComposables.GetEventAccessSheet and EventComposables.ActionButtons, and neither is affected. The file's opening comment does need mending, because it says that neither function keeps state, which already leaves out the remembered scroll position and will be further from true once a section remembers whether it is open. The KDoc on OrderSummary should mention the counts and the toggle as well.

A test should pin the boundary: zero, five, six and seven tickets, checking the number of rows, the title and whether a toggle exists. It should then press the toggle on a list of twelve and find twelve rows, press again and find five. It should also confirm that null host tickets draw no heading while an empty list draws one ending in (0), that opening upgrades leaves the host-ticket section closed, and that supplying a different list closes an opened section. The row arguments are worth a check too, since host tickets must still receive tieredIndex 1 and upgrades must still be passed the ticket alone.

@@ -2,9 +2,10 @@
  * Draws an order summary screen and a centred title-and-value block with Compose. OrderSummary
  * stacks a device-count card, then an upgrades section and a host-ticket section, each shown only
  * when its list passes its own check, with every row drawn by PetComposables.TieredTicketRow.
+ * Each section title counts its whole list, and a long list starts cut short above a toggle.
  * TitledValues stands alone: a round badge holding the check-in icon, then a title and a value
- * centred beneath it. Neither function keeps state; both read only their parameters and theme
- * values.
+ * centred beneath it. Apart from the scroll position, the only state kept here is whether each
+ * long list is open; everything else comes from parameters and theme values.
  */
 package com.ixrirel.hosts.ui
 
@@ -30,12 +31,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.network.g_2
@@ -57,9 +66,13 @@
 @Suppress("TooManyFunctions", "LargeClass")
 object EventComposables {
 
+    /** How many rows of a long ticket list are drawn while it is closed. */
+    private const val COLLAPSED_ROW_COUNT = 5
+
     /**
      * A null upgrades list and an empty one both hide the upgrades section, while hostTickets
-     * hides its section only when null.
+     * hides its section only when null. Each section title is followed by the number of tickets in
+     * its list, and a long list opens and closes from a toggle under its rows.
      */
     @Composable
     fun OrderSummary(
@@ -78,20 +91,20 @@
         ) {
             DeviceCountsCard(deviceTotal)
 
-            // Calling .not() on the result stops the compiler from narrowing upgrades to non-null,
-            // which is why the !! below is needed.
-            if (upgrades.isNullOrEmpty().not()) {
+            // The negated check narrows upgrades to non-null, both for the count in the title and
+            // inside the content lambda.
+            if (!upgrades.isNullOrEmpty()) {
                 // The two padding calls add up: 16dp on top and 32dp below the upgrades section.
                 LabeledButton(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .padding(bottom = 16.dp),
-                    text = stringResource(Res.string.upgrades)
+                    text = countedTitle(stringResource(Res.string.upgrades), upgrades.size)
                 ) {
-                    // Safe only because of the check above. Rows here pass just the ticket, unlike
-                    // the host-ticket rows, which set tieredIndex to 1.
-                    upgrades!!.forEach { row ->
-                        PetComposables.TieredTicketRow(row)
+                    // Rows here pass just the ticket, unlike the host-ticket rows, which set
+                    // tieredIndex to 1.
+                    CollapsibleRows(upgrades) { _, ticket ->
+                        PetComposables.TieredTicketRow(ticket)
                     }
                 }
             }
@@ -101,11 +114,11 @@
             if (hostTickets != null) LabeledButton(
                 modifier = Modifier
                     .padding(vertical = 16.dp),
-                text = stringResource(Res.string.host_tickets)
+                text = countedTitle(stringResource(Res.string.host_tickets), hostTickets.size)
             ) {
                 // The section is left out when hostTickets is null; an empty list still draws the
-                // labelled header with no rows.
-                hostTickets.forEachIndexed { index, ticket ->
+                // labelled header, with a count of 0 and no rows.
+                CollapsibleRows(hostTickets) { index, ticket ->
                     PetComposables.TieredTicketRow(
                         ticket = ticket,
                         tieredIndex = 1,
@@ -122,6 +135,75 @@
             }
         }
     }
+
+    /**
+     * Draws one row per ticket, stopping after COLLAPSED_ROW_COUNT rows while a long list is
+     * closed. A row always gets the ticket's index in the full list, so opening the list never
+     * restyles the rows already on screen.
+     */
+    @Composable
+    private fun CollapsibleRows(
+        tickets: List<Ticket>,
+        row: @Composable (index: Int, ticket: Ticket) -> Unit
+    ) {
+        // Keyed on the list, so a different order starts closed again.
+        var expanded by rememberSaveable(tickets) { mutableStateOf(false) }
+        val foldedCount = foldedRowCount(tickets.size)
+        val visibleTickets = if (expanded) tickets else tickets.dropLast(foldedCount)
+
+        visibleTickets.forEachIndexed { index, ticket ->
+            row(index, ticket)
+        }
+        if (foldedCount > 0) {
+            RowsToggle(
+                foldedCount = foldedCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+
+    @Composable
+    private fun RowsToggle(
+        foldedCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .semantics {
+                    // A signed number says little when read aloud, so the open or closed state is
+                    // exposed to accessibility services as well.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        ) {
+            Text(
+                text = if (expanded) "-$foldedCount" else "+$foldedCount",
+                color = titleColor(),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+
+    // A single extra row is drawn rather than folded, as the toggle would only take its place.
+    private fun foldedRowCount(total: Int): Int {
+        val extra = total - COLLAPSED_ROW_COUNT
+        return if (extra > 1) extra else 0
+    }
+
+    private fun countedTitle(title: String, count: Int): String = "$title ($count)"
 
     @Composable
     fun TitledValues(
